Posting a comment changes nothing on the comment list screen. The reader sees the server's message but has to pull to refresh to find the comment, and if sending fails the typed text is gone. After a successful post the list should load again from its first page and start at the top. After a failed post the text should be waiting in the input the next time it opens. This reload can now overlap other list loading, so an overtaken reply must not disturb the list, and a failed refresh must not make later pages repeat.

The success callback for posting closes the loading dialog and shows the server's message, and that is all. Its own comment says that the list is not reloaded. Someone who has just written a comment is therefore left looking at the old rows, which reads as though the post did nothing.

The failure side is worse for the writer. The click handler hands the trimmed text to `submitComment`, clears the field with `setText("")` and dismisses the dialog, all before any reply can count. When the request then fails, `onFail` only runs the base handling and closes the loading dialog. The text exists nowhere any more, and a long comment has to be typed again.

The obvious minimal answer is to set `isRefresh` to true, set `currentPage` to 1 and call `getCommentList` from the success callback. I do not want to do only that, because the list loading is not ready for a reload the user did not start by pulling. `isRefresh` is a shared field, and each reply reads it when it arrives, not when its request was sent.

Take a load-more for page 3 that is still running when such a reload starts. The reload flips `isRefresh` to true. If page 1 answers first, the list shows page 1. Then page 3 answers, sees `isRefresh` true, clears the list and leaves only the rows of page 3, with `currentPage` set to 3. The comments from page 1 disappear, quite possibly including the one just posted.

There is a second fault in the same bookkeeping, and it already shows without any posting. `onRefresh` sets `currentPage` to 1 before the reply is known, and `onFail` only steps back when `isRefresh` is false. Suppose pages 1 and 2 are loaded, 20 rows in all, and a refresh fails. The 20 rows stay, but `currentPage` is now 1. The next load-more raises it to 2 and appends page 2 again, so the reader sees 30 rows in which ten are repeats. An automatic reload after every post gives that fault more chances to appear.

So I change what `currentPage` means: it becomes the last page that is actually in the list, starting at 0, and only a successful reply moves it. The page to fetch is passed to `getCommentList` as an argument. In the example above the failed refresh leaves `currentPage` at 2, and the next load-more asks for page 3. There is no increment to roll back, so the step back in `onFail` goes away. It also helps after a failed first load, where a load-more today would ask for page 2 and skip the first page; now it asks for page 1.

For overlapping requests I keep a reference to the newest list request, and both callbacks return at once when theirs is not that one. In the page 3 example, the late reply finds that the reload has taken its place and leaves the list alone, whichever of the two arrives first. An overtaken request that fails is equally silent, which is right, since nobody is waiting for it. I considered cancelling the old call as well, but a cancelled call probably still reports a failure through the same callback, so the identity check would be needed anyway and is enough alone.

The indicators need care, because a dropped reply no longer stops its own spinner. When a reload replaces a running load-more, the reload closes the footer itself. In the other direction, a load-more pulled while a reload is running must not win, or the reload that should show the new comment would be thrown away. In that case the footer is closed and nothing is requested; the user can pull again once the first page is in. A reload that replaces another reload needs nothing special, because the newest reply calls `finishRefresh` for both.

The parse path has a trap. `onSuccessful` calls `onFail` from its catch block, so I cannot clear the reference to the running request at the top of `onSuccessful`; `onFail` would take itself for an outdated reply and do nothing. The reference is cleared as the last step of a good reply, or inside `onFail`. I also parse the items before touching any state and set `currentPage` after the total, so an unreadable reply leaves both the rows and the page as they were.

After a reload I scroll to position 0. Someone who posts from far down the list would otherwise be left somewhere near the end of a much shorter one. A pull-to-refresh starts from the top anyway, so I do not separate the cases. I do not show the full loading view for this reload: the existing rows stay until the answer comes, and an empty or failed view is replaced by `showContent` when it does.

For the lost text I looked at keeping the dialog open until the reply arrives. That means dismissing a dialog fragment from a network callback, which can throw if the screen has gone to the background in the meantime, and it would change how the dialog behaves today. Remembering the text is simpler. On failure the content is stored under its parent id, and `convertView` puts it back with the cursor at the end. If the text is "你好" and sending fails, the next opening today shows an empty field with the hint; afterwards it shows "你好".

The stored text is removed at the moment of the next send, not on success. That way an older failed text cannot surface while a newer one is on its way, and if the newer one fails too, it takes the place. Keying by parent id keeps a reply to one comment from turning up under another. A timeout may hide a post that the server did accept, but the text is only offered again, never resent, so the writer decides.

Two things rest on code elsewhere. I assume the base callback routes a refused post to `onFail`; if a refusal comes through `onSuccessful`, the message is shown and the list reloads, but the text is not kept, and that should be checked. It is also possible that new comments wait for approval, in which case the reload correctly shows a list without them. The one caller, the video list screen, only starts this screen with an id, and nothing it passes changes.

A test should pin the sequences rather than the happy path alone: a successful post triggers a request for page 1 and the list holds just that page; a failed post followed by opening the input shows the same text, and a successful one leaves it empty. For paging, load two pages, fail a refresh, and expect the next load-more to ask for page 3. Then start a load-more, start a reload, answer them in both orders, and expect only the rows of page 1 each time.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged list of comments for one item, whose id arrives in the "PARAM1" extra, and lets
- * a signed-in member post a new top-level comment. Pull-to-refresh and the retry button reset to
- * page 1 with isRefresh true, while load-more advances the page with isRefresh false.
- * getCommentList then either replaces or extends commentList, which the adapter renders directly.
- * currentPage, isRefresh and commentList are shared by the listeners and the request callbacks, so
- * isRefresh must be set before each request to choose the right merge and completion behaviour.
+ * a signed-in member post a new top-level comment. Pull-to-refresh, the retry button and a posted
+ * comment all reload page 1 with isRefresh true, while load-more asks for the next page with
+ * isRefresh false. getCommentList then either replaces or extends commentList, which the adapter
+ * renders directly. currentPage, isRefresh and commentList are shared by the listeners and the
+ * request callbacks, so only the reply to the newest list request, held in listCall, may touch
+ * them; the reply to a request that has been replaced is dropped.
+ * Text whose posting fails is kept and offered again when the input dialog is next opened.
  * Tapping the comment bar opens a bottom input dialog, or the login screen when no user is stored.
  */
 package com.briravio.qingyang.activity;
@@ -76,11 +78,22 @@
 
 
     /**
-     * Page to request next. It is 1-based and is set from the server's currentPage after each
-     * successful load.
-     */
-    private int currentPage = 1;
+     * Last page loaded into commentList, as reported by the server, or 0 before the first load. It
+     * changes only after a successful load, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the newest list request replaces the list (true) or extends it (false).
+     */
     private boolean isRefresh = true;
+    /**
+     * Newest list request while it is running, or null when none is.
+     */
+    private Call<JSONObject> listCall;
+    /**
+     * Comment texts whose posting failed, keyed by the parent comment id ("" for top level).
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
     /**
      * Total pages reported by the last response.
      */
@@ -150,8 +163,8 @@
         rvData.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColor(ContextCompat.getColor(this, R.color.divider_color))); //设置header字体颜色
         wrap(R.id.ll_list);
-        // The first page is fetched as a refresh, since isRefresh starts true.
-        getCommentList();
+        // The first page is fetched in the same way as a refresh.
+        reloadComments();
     }
 
     @Override
@@ -172,9 +185,7 @@
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
-                isRefresh = true;
-                currentPage = 1;
-                getCommentList();
+                reloadComments();
             }
         });
         llComment.setOnClickListener(new View.OnClickListener() {
@@ -193,49 +204,73 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFail steps it back; e.g. loading
-                // page 3 from page 2 moves currentPage to 3, and a failure returns it to 2.
-                isRefresh = false;
-                currentPage++;
-                getCommentList();
+                loadMoreComments();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                getCommentList();
-            }
-        });
+                reloadComments();
+            }
+        });
+    }
+
+
+    //重新加载第一页
+    private void reloadComments() {
+        // A load-more that is still running is given up. Its footer is closed here, because its
+        // reply will be dropped. A running reload is simply replaced by this one.
+        if (listCall != null && !isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        getCommentList(1);
+    }
+
+
+    //加载下一页
+    private void loadMoreComments() {
+        // A running reload is about to replace the list, so the next page is not known yet. The
+        // reload goes on and only the footer is closed.
+        if (listCall != null && isRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        getCommentList(currentPage + 1);
     }
 
 
     //获取评论列表
-    private void getCommentList() {
-        // Requests ten rows of page currentPage for item id. The contribution and source types are
-        // fixed at 0 and commentId is empty.
+    private void getCommentList(int page) {
+        // Requests ten rows of the given page for item id. The contribution and source types are
+        // fixed at 0 and commentId is empty. isRefresh must be set before this is called.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", currentPage);
+        paramMap.put("page", page);
         paramMap.put("rows", 10);
         paramMap.put("contributionType", 0);
         paramMap.put("contributionId", id);
         paramMap.put("sourceType", 0);
         paramMap.put("commentId", "");
         String url = "http://203.0.113.10:10010/api/contribution/comment/queryComment";
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(url, paramMap);
-
-        call.enqueue(new RmBaseCallBack<JSONObject>() {
+        final Call<JSONObject> request = RetrofitApi.getService(NewMediaApi.class).baseQuest(url, paramMap);
+        listCall = request;
+
+        request.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A newer request has taken over the list, so this reply must not touch it.
+                if (request != listCall) return;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 try {
                     JSONObject dataJson = object.getJSONObject("data");
-                    // Overwrites the local page with the server's value, so a later load-more
-                    // continues from the page the server actually returned.
+                    // The items are parsed first and currentPage is set last, so a reply that
+                    // cannot be read leaves both the list and the page as they were.
+                    List<VideoCommentListBean> list = JSON.parseArray(dataJson.getString("items"), VideoCommentListBean.class);
+                    totlaPage = dataJson.getIntValue("totalPage");
+                    // Takes the server's value, so a later load-more continues from the page the
+                    // server actually returned.
                     currentPage = dataJson.getIntValue("currentPage");
-                    totlaPage = dataJson.getIntValue("totalPage");
-                    List<VideoCommentListBean> list = JSON.parseArray(dataJson.getString("items"), VideoCommentListBean.class);
                     // On refresh, the list is cleared only after a successful reply, so a failed
                     // refresh keeps the old comments visible.
                     if (isRefresh) {
@@ -248,9 +283,13 @@
                     // that returns no items.
                     if (commentList.isEmpty()) mLoading.showEmpty();
                     mAdapter.notifyDataSetChanged();
+                    // A reloaded list starts at the top, wherever the old one was scrolled to.
+                    if (isRefresh) rvData.scrollToPosition(0);
+                    // Cleared only here, because onFail below still has to recognise this request.
+                    listCall = null;
                 } catch (Exception e) {
                     // Any parse error takes the same failure path, which also stops the refresh or
-                    // load-more indicator and rolls back a load-more page.
+                    // load-more indicator.
                     onFail("解析异常");
                 }
             }
@@ -258,11 +297,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // The failure of a replaced request is of no interest to the user.
+                if (request != listCall) return;
+                listCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
-                // Rolls back the load-more increment so the next attempt requests the same page; a
-                // failed refresh stays at page 1.
-                if (!isRefresh) currentPage--;
                 // The error view appears only when there is nothing to show; otherwise the
                 // existing comments stay on screen.
                 if (commentList.isEmpty()) {
@@ -275,8 +314,8 @@
 
 
     /**
-     * isRefresh decides which indicator to stop, so it must not change between starting a request
-     * and handling its reply.
+     * Stops the indicator that belongs to the newest list request, as described by isRefresh. Only
+     * the reply to that request may call this.
      */
     protected void onRefreshAndLoadComplete() {
         if (isRefresh)
@@ -295,6 +334,13 @@
                         final EditText editText = holder.getView(R.id.edit_input);
                         TextView tv = holder.getView(R.id.tv_fs);
                         editText.setHint("评论");
+                        // A text that could not be sent earlier is put back, with the cursor at
+                        // its end.
+                        String unsent = unsentComments.get(pid);
+                        if (unsent != null) {
+                            editText.setText(unsent);
+                            editText.setSelection(editText.length());
+                        }
 
                         // Posting defers the keyboard request until the view's message queue runs,
                         // after the dialog has attached the input.
@@ -314,6 +360,9 @@
                                     ToastUtils.showToast("请输入评论内容");
                                     return;
                                 }
+                                // The new text takes the place of any kept one; submitComment
+                                // keeps it again if the sending fails.
+                                unsentComments.remove(pid);
                                 submitComment(id, pid, editText.getText().toString().trim());
                                 editText.setText("");
                                 dialog.dismiss();
@@ -350,14 +399,17 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
-                // Only the server's message is shown; the comment list is not reloaded here.
                 ToastUtils.showToast(object.getString("message"));
+                // The current comments stay visible until the first page has arrived.
+                reloadComments();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
+                // The dialog is already closed, so the text is kept for its next opening.
+                unsentComments.put(pid, content);
             }
         });
     }
